On the Hub+ upsell screen, every load puts up the loading spinner, even when the screen is already drawn and only reloads, for example after the user has read the FAQ. The spinner then covers content that is still good.

Show the spinner only when there is nothing reliable to show: until the first successful render, and on the next load after the user has used the action button or completed a sign-in. A load that fails with the spinner up should show it again on the next try. Other reloads should run quietly, and ending one must not dismiss a spinner the screen did not put up.

Today `showLoading` does one thing: it calls `dialogNavigator.displayLoadingSpinner()`. It has no condition, so a first load and a reload of a finished screen look the same to the user. `HubPlusActivity` calls it in `doOnSubscribe` on the result of `fetchViewState`, which means that every subscription puts the spinner up.

The class comment says that `onViewRendered` sends its event on every render, and `verificationDialogShown` exists so that later renders skip the verification check. One instance is therefore expected to render more than once. From the second render onwards the user already has a usable screen, and the spinner hides it for the length of a session check that usually changes nothing.

The cause is that the view model keeps no record of whether the drawn content can still be trusted. The cheapest answer would be a boolean set on the first render, but it is too coarse. After sign-in or the subscribe flow, the screen may still show the upsell to somebody whose status has just changed. There the spinner is useful, because it covers content that is about to be replaced.

A boolean that the action button resets also has a hole. Suppose a quiet reload is running and the user taps the button before it finishes. The render from that reload arrives after the tap and would set the boolean again, so the load after the user returns would be quiet although the user may have changed. I need to tell a render that follows a spinner load from one that belongs to a load begun before the tap.

So I use three states in a private enum, `ScreenContent`. It starts as `OUTDATED`. `showLoading` returns early when the state is `CURRENT`; otherwise it moves to `LOADING` and displays the spinner. `onViewRendered` moves to `CURRENT` only from `LOADING`. The action button and `onSignInComplete` set `OUTDATED`, and a late render leaves that value alone.

Take two plain loads in a row, each followed by a render. Under the present lines `displayLoadingSpinner` is called twice. Under the new lines the first load goes from `OUTDATED` to `LOADING`, displays the spinner, and the render makes the state `CURRENT`. The second call to `showLoading` finds `CURRENT` and returns, so the total is one display.

Now take the tap in the middle of a quiet reload. The state is `CURRENT` when the reload starts, the tap makes it `OUTDATED`, and the render that follows does not match `LOADING`, so `OUTDATED` stays. When the user comes back and the screen loads again, `showLoading` displays the spinner. With a plain boolean this load would have been silent.

Failure needs no code of its own. If a spinner load fails, no render follows, the state stays `LOADING`, and the next `showLoading` displays the spinner because only `CURRENT` is quiet. If a quiet reload fails, the state stays `CURRENT`, which is right because the earlier content is still on the screen. An abandoned load behaves like a failed one.

`hideLoading` needs attention too. The activity calls it at the end of a load whether or not a spinner was displayed, so a quiet reload would produce a hide with no display before it. `DialogNavigator` may tolerate that, but the call could also close a spinner that something else has put up, perhaps during the email verification check. I therefore record in `spinnerDisplayed` that `showLoading` put one up, and `hideLoading` returns when it did not. For a load that does show the spinner, the display and hide calls stay as they are now.

I mark the content as outdated at the top of `onActionButtonClicked`, before the user is read, so that it applies wherever the button leads. I do the same at the top of `onSignInComplete`, whatever user comes back, because the screen may have been drawn for nobody or for someone else. The existing comment there says that a non-null unpaid user goes on through `onActionButtonClicked`, which sets the same value a second time, and that is harmless. The terms and privacy callbacks still point straight at the navigator and do not touch the state, since reading those pages does not change the user.

Two consequences deserve a check. During a quiet reload the action button is no longer covered, so it can be tapped while the session check runs; it already decides from the user that `getUser()` returns at that moment, so I accept this. The state also lives as long as the view model, so a new activity must get a new instance, otherwise it would load quietly over an empty screen. The once-per-instance verification check suggests that this is so, but the scope in `HubPlusModule` still has to be confirmed.

Tests should pin the sequence of calls on a mocked `DialogNavigator`. The first load displays and hides once, and a reload after a render does neither. A load after `onActionButtonClicked` or `onSignInComplete` displays again, and so does a load after one that ended without a render. The most valuable case is the tap between `showLoading` and `onViewRendered` of a quiet reload, because a simpler flag would fail it. Another test should check that `onViewRendered` still sends its screen event on a quiet reload, since the new condition guards only the state change.

@@ -3,7 +3,8 @@
  * user and storage flags. fetchViewState builds screen state once the session check emits.
  * onViewRendered sends a screen-opened event on every render but starts the email verification
  * check once per instance. onSignInComplete sends a signed-in, unpaid user back through the action
- * button path.
+ * button path. showLoading displays the spinner only when the drawn content is missing or may be
+ * outdated; other reloads run quietly behind the screen.
  */
 package com.valbelio.itvplayer.ui.hubplus.upsell
 
@@ -39,10 +40,39 @@
      * check.
      */
     var verificationDialogShown = false
+
+    /**
+     * Whether the drawn screen can be trusted, which decides if the next load shows the spinner.
+     */
+    private enum class ScreenContent {
+        /** Nothing is drawn yet, or the user may have changed since the last load began. */
+        OUTDATED,
+
+        /** A load with the spinner has begun and no render has followed it yet. */
+        LOADING,
+
+        /** The drawn screen can stay visible while it reloads. */
+        CURRENT
+    }
+
+    private var screenContent = ScreenContent.OUTDATED
+
+    /**
+     * Set while a spinner from showLoading is up, so that hideLoading never closes a spinner that
+     * this screen did not display.
+     */
+    private var spinnerDisplayed = false
+
     val termsAndConditionsCallback: KFunction<Unit> = navigator::goToTermsAndConditions
     val privacyPolicyCallback: KFunction<Unit> = navigator::goToPrivacyPolicy
 
+    /**
+     * Sign-in, account management and the subscribe flow can each change the user or the
+     * subscription, so the next load after a click shows the spinner again.
+     */
     fun onActionButtonClicked() {
+        screenContent = ScreenContent.OUTDATED
+
         val user = userRepository.getUser()
         // Branch order matters: a null user goes to sign-in only while the cookie journey flag is
         // on. With the flag off, a null user falls to the last branch, sends SubscribeClick and
@@ -57,11 +87,25 @@
         }
     }
 
+    /**
+     * To be called at the start of every load. Does nothing while the drawn content is current.
+     * A load that fails leaves the state at LOADING, so the next one shows the spinner again.
+     */
     fun showLoading() {
+        if (screenContent == ScreenContent.CURRENT) return
+
+        screenContent = ScreenContent.LOADING
+        spinnerDisplayed = true
         dialogNavigator.displayLoadingSpinner()
     }
 
+    /**
+     * To be called at the end of every load, including the quiet ones, where it does nothing.
+     */
     fun hideLoading() {
+        if (!spinnerDisplayed) return
+
+        spinnerDisplayed = false
         dialogNavigator.hideLoadingSpinner()
     }
 
@@ -82,7 +126,17 @@
                 )
             }
 
+    /**
+     * To be called after each render. The first render after a load with the spinner makes the
+     * content current, so that later reloads run quietly.
+     */
     fun onViewRendered() {
+        // OUTDATED is kept: the user clicked the button or signed in after this load began, so
+        // this render may already be behind.
+        if (screenContent == ScreenContent.LOADING) {
+            screenContent = ScreenContent.CURRENT
+        }
+
         // A missing user counts as not subscribed, so the upsell event is sent.
         val isSubscribed = userRepository.getUser()?.hasPaidSubscription ?: false
         sendScreenEvent(isSubscribed)
@@ -103,7 +157,13 @@
         userJourneyTracker.sendScreenOpenedEvent(event)
     }
 
+    /**
+     * The screen may have been drawn for no user or for another one, so the next load shows the
+     * spinner whoever has signed in.
+     */
     fun onSignInComplete() {
+        screenContent = ScreenContent.OUTDATED
+
         val user = userRepository.getUser()
         // For a non-null unpaid user, onActionButtonClicked reaches its last branch, sends
         // SubscribeClick and opens the subscribe flow, if the repository returns the same user
